An empty OTP cell gives the user no hint about what belongs in it: `OtpTextFieldDecoration.decorate` draws the container, the indicator and the inner text field, and nothing else. Let callers of `decorate` supply an optional placeholder, such as a faint dot or zero. It should show only while the cell is empty and unfocused, and look dimmed when the field is disabled. Typing or focusing must not make the cell change size because the placeholder goes away, and screen readers must not take the placeholder for an entered digit. Existing calls must compile and look as they do today.

The innermost `Box` in `decorate` has exactly one child, `innerTextField()`. When `value` is the empty string, that child has no text to show, so the cell consists of its background, its indicator and whatever the inner field draws for itself. The parameter list takes the value, the inner field, the transformation, the interaction source, the colors, the type, a modifier and two flags. None of these lets a caller put a hint into an empty cell.

A caller could try to work around this by drawing the hint inside the lambda it passes as `innerTextField`. It would then have to work out focus and the transformed text again, although `decorate` already has both. It reads focus through `collectIsFocusedAsState()` for the indicator width, and it computes `transformedText` for the indicator. The decoration is therefore the natural owner of the rule about when a hint shows, and the caller should only have to say what the hint looks like.

I add `placeholder` as the last parameter, a nullable composable lambda that defaults to null. `OtpTextField` calls `decorate` with its first arguments by position, so a new parameter anywhere earlier could shift them. At the end and with a default, it leaves that call valid as source. With null, the inner `Box` still holds only `innerTextField()`, so a field without a placeholder gets the same content as before. Code compiled against the old signature would need recompiling, which is normal when the callers are built together with this object.

The first real decision is what counts as empty. Checking `transformedText` alone is tempting, because it is already at hand, but a transformation may turn a typed digit into an empty string in order to hide it. The placeholder would then claim that nothing has been entered. Checking `value` alone fails the other way: a transformation may produce text for an empty value, and the placeholder would overlap that text. So I require both to be empty. `OtpTextField` passes `VisualTransformation.None`, for which the two strings are equal, so the distinction matters only to callers that pass another transformation.

The second decision is focus. The inner field and the placeholder are both centered in the same `Box`, so a caret in an empty focused cell would probably run straight through the placeholder glyph. Hiding the placeholder on focus avoids that, and the focused cell needs no hint because the user is already typing there. The focus state is currently read inside the condition of `indicatorWidth`. I move that read into a local `isFocused`, so that the width and the placeholder depend on one value and the state is collected once. The width branches themselves stay as they are.

Simply leaving the placeholder out of the composition when it should not show would be shorter, but the inner `Box` sizes itself to its children. A placeholder wider than the field would widen the cell while it is empty and let it shrink as soon as it gains focus, unless the caller fixes the width. I therefore keep the placeholder composed and laid out whenever one is supplied, and change only its alpha. Its own footprint then stays put, whatever the value and the focus are. The cost is one extra small layout node per cell, which is negligible for a handful of cells.

Keeping it composed raises the question of accessibility. A placeholder like "0" is ordinary text to the semantics tree, and a screen reader could read it out as if it were an entered digit, even at alpha 0. I wrap the placeholder in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything below it. This applies while the placeholder is visible too, because it is a purely visual hint and the field itself should be what gets announced. I also emit the placeholder before `innerTextField()`, so the field is drawn on top of it and stays first in line for touches where the two overlap.

The alpha rule fits in a small non-composable function. Take a cell with `value` equal to "" that is enabled and unfocused, with no transformation. Today the inner `Box` shows only the empty field; with a placeholder supplied, the function returns `1f` and the hint appears in the caller's own styling. When `value` becomes "7", the function returns `0f`, so only the digit is seen, and the same happens when the empty cell gains focus. If the empty, unfocused cell is disabled, the result is `0.38f`, the usual opacity for disabled content in Material.

I leave `isError` out of the rule. An error is already passed on to the container color and to the indicator, and a caller that wants a differently colored hint can style the lambda it passes. Likewise, I do not add a placeholder color to `SushiOtpTextFieldColors`, since that class lives elsewhere and a slot gives the caller full control over the color anyway.

A test should pin down the four alpha outcomes through `decorate`: empty and unfocused, empty and focused, filled, and empty but disabled. It should add the two transformation cases, one that blanks a typed digit and one that yields text for an empty value, and expect the placeholder to be hidden in both. It is also worth asserting that a cell with a wide placeholder keeps its width when it gains focus, and that the placeholder's text does not turn up in the semantics tree. Whether `OtpTextField` should offer the slot to its own callers is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * indicator, which is an underline or a full outline depending on the field type. decorate applies
  * the visual transformation to the raw value and picks the indicator width from focus. It then
  * hands both to containerUnderline or containerOutline. The background color and the indicator
- * color both come from the same SushiOtpTextFieldColors, and both draw in the shared shape.
+ * color both come from the same SushiOtpTextFieldColors, and both draw in the shared shape. An
+ * optional placeholder sits behind the inner text field and shows only in an empty, unfocused cell.
  */
 package com.zomato.sushi.compose.components.otptextfield
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,19 @@
      * its thickness.
      */
     val FocusedIndicatorWidth = UnfocusedIndicatorWidth
+    /**
+     * Opacity of the placeholder in an empty cell that is disabled.
+     */
+    private const val PlaceholderDisabledAlpha = 0.38f
 
+    /**
+     * Draws the container and the indicator around [innerTextField].
+     *
+     * [placeholder] is an optional hint, centered behind the inner text field. It is visible only
+     * while the cell is empty and unfocused, and it is dimmed when [enabled] is false. It takes up
+     * its space even while hidden, so the cell keeps its size, and it is not exposed to
+     * accessibility services.
+     */
     @Composable
     fun decorate(
         value: String,
@@ -44,7 +59,8 @@
         type: SushiOTPTextFieldType,
         modifier: Modifier,
         enabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        placeholder: (@Composable () -> Unit)? = null
     ) {
         // The indicator receives the transformed text, so a transformation that yields blank text
         // leaves the color to depend on focus alone. The result is recomputed only when value or
@@ -54,8 +70,10 @@
                 visualTransformation.filter(AnnotatedString(value))
             }.text.text
 
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+
         val indicatorWidth =
-            if (interactionSource.collectIsFocusedAsState().value) {
+            if (isFocused) {
                 FocusedIndicatorWidth
             } else {
                 UnfocusedIndicatorWidth
@@ -90,8 +108,42 @@
             Box(
                 modifier = Modifier.align(Alignment.Center),
                 contentAlignment = Alignment.Center) {
+                // Emitted first, so that the inner text field draws on top of it.
+                if (placeholder != null) {
+                    PlaceholderContent(
+                        alpha = placeholderAlpha(value, transformedText, isFocused, enabled),
+                        content = placeholder)
+                }
                 innerTextField()
             }
         }
     }
+
+    @Composable
+    private fun PlaceholderContent(alpha: Float, content: @Composable () -> Unit) {
+        // The semantics are cleared so that a screen reader does not read the hint as a digit.
+        Box(
+            modifier = Modifier.alpha(alpha).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /**
+     * Both strings must be empty: a transformation may hide a typed digit, or yield text for an
+     * empty value, and the placeholder must not show in either case.
+     */
+    private fun placeholderAlpha(
+        value: String,
+        transformedText: String,
+        isFocused: Boolean,
+        enabled: Boolean
+    ): Float {
+        val isEmpty = value.isEmpty() && transformedText.isEmpty()
+        return when {
+            !isEmpty || isFocused -> 0f
+            enabled -> 1f
+            else -> PlaceholderDisabledAlpha
+        }
+    }
 }
